The aura color table only offers fixed, fully opaque colors. Anyone who wants a faded version of a color, such as GOLD at half opacity, or a shade between two named colors for a gradient aura, has to shift and mask the 0xAARRGGBB bytes by hand wherever they build particle options. That is easy to get wrong, because it puts channels in the wrong order or drops the alpha. The color table should also offer a safe way to change a color's opacity and to mix two colors. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields, each a constant in 0xAARRGGBB layout with FF in the top byte. Its comments explain that layout: the ORANGE note splits the value into red 0xFF, green 0xA5 and blue 0x00, and the neutrals note explains that GRAY and GRAY_DARK differ only in brightness. The class is only a source of fixed opaque values. Auras are particle effects, so faded and in-between colors are an obvious next need, and right now each caller would have to do the byte arithmetic itself.

I want two static helpers next to the constants. withAlpha(color, alpha) keeps the low 24 bits and replaces the top byte. blend(from, to, t) mixes two colors channel by channel. Both belong to this file's job of defining colors in this one layout. A caller that mixes the layout up, for example by treating it as RGBA, gets a plausible but wrong color and nothing flags it, so writing the packing once here is worth it. Colors built this way are still plain ints in the same layout the constants use, so they can go into method_58256 or the class_5743 constructor exactly as the constants do. Whether the particle side honours a non-FF alpha probably depends on that options type, and that still has to be checked before anyone relies on translucency.

I considered adding more constants instead, such as faded or mid-tone variants of each color. That only moves the problem, since every new shade needs another field. A pair of small functions covers all combinations.

Adding methods makes the class javadoc wrong. It says the class has only static final int fields and draws the inlining conclusion from that. I will reword it. The named colors are still compile-time constants that get inlined into AuraDefaults and other users. The helpers are ordinary methods, are not inlined, and compute at run time. The ORANGE note gets a sentence saying the helpers use the same channel order, and the neutrals note gets a concrete blend example, because the example doubles as a check on the rounding.

For withAlpha I clamp alpha to 0..255 before shifting it into place. Without the clamp, a value like 300 would lose its high bits and wrap to alpha 0x2C, and a negative value like -1 would wrap to alpha 0xFF, fully opaque. The color part is color & 0x00FFFFFF, so whatever alpha the input had is dropped. withAlpha(GOLD, 0x80) gives 0x80FFD700, and withAlpha(RED, 0) gives 0x00FF0000, which is the same hue fully transparent.

For blend I pull each channel out with unsigned shifts and masks. I use >>> 24 for alpha, because alpha 0xFF makes the int negative and a signed shift would smear ones downward. Each channel is mixed as from + (to - from) * t and rounded with Math.round. I clamp t to 0..1 so callers can feed in unbounded animation values. NaN gets its own check, because Math.max and Math.min pass NaN through and Math.round(NaN) would silently give 0 for every channel. I map NaN to 0 so the result is simply from.

Some worked values. blend(BLACK, WHITE, 0.5f) mixes each color channel from 0 toward 255 at 127.5, which rounds up to 128 (0x80). The alpha channel mixes 255 with 255 and stays 255. The result is 0xFF808080, exactly GRAY. At t of 0 every channel is from unchanged. At t of 1, from + (to - from) is exact in float for byte-sized ints, so the result is exactly to. blend(RED, BLUE, 2.0f) clamps to 1 and returns BLUE. Today none of these can be expressed without inline bit arithmetic.

Callers that only read constants, such as AuraDefaults with YELLOW, SCULK_BLUE and BLOOD_RED, compile and behave exactly as before, because no value or name changes. A test should pin the cases above. It should check that blend(BLACK, WHITE, 0.5f) equals GRAY, that the endpoints return from and to, that out-of-range and NaN t are clamped, and that withAlpha clamps and keeps RGB while replacing only the top byte.

@@ -6,8 +6,10 @@
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.AuraEffectSystem;
 
 /**
- * The class has only static final int fields with constant initializers, so Java inlines these
+ * The named colors are static final int fields with constant initializers, so Java inlines these
  * values into the classes that use them, and changing a value means recompiling those classes too.
+ * The withAlpha and blend helpers at the bottom are ordinary static methods: they are not inlined
+ * and compute their results at run time from whatever colors the caller passes.
  */
 public final class AuraColorConstants {
 
@@ -15,7 +17,8 @@
     public static final int RED         = 0xFFFF0000;
     /**
      * After the leading FF, the bytes are red, green and blue: ORANGE splits into red 0xFF, green
-     * 0xA5 and blue 0x00.
+     * 0xA5 and blue 0x00. The helpers below read and write channels in this same order: withAlpha
+     * replaces only the leading byte, and blend mixes all four.
      */
     public static final int ORANGE      = 0xFFFFA500;
     public static final int YELLOW      = 0xFFFFFF00;
@@ -42,7 +45,8 @@
     public static final int WHITE       = 0xFFFFFFFF;
     /**
      * The neutrals have equal red, green and blue bytes, so they differ only in brightness: GRAY
-     * at 0x80 is about half intensity and GRAY_DARK at 0x40 about a quarter.
+     * at 0x80 is about half intensity and GRAY_DARK at 0x40 about a quarter. blend(BLACK, WHITE,
+     * 0.5f) rounds each channel from 127.5 up to 0x80 and so returns exactly GRAY.
      */
     public static final int BLACK       = 0xFF000000;
     public static final int GRAY        = 0xFF808080;
@@ -90,4 +94,32 @@
     public static final int SLIME_GREEN   = 0xFF7FFF00;
     public static final int NETHER_RED    = 0xFFAA0000;
     public static final int END_PURPLE    = 0xFFB56BFF;
+
+    // ---- Derived Colors ----
+
+    /**
+     * Returns {@code color} with its alpha byte replaced by {@code alpha}, keeping red, green and
+     * blue. Alpha is clamped to 0..255: 0 is fully transparent, 255 is as opaque as the constants.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. {@code t} is clamped to 0..1 (NaN counts
+     * as 0): 0 gives {@code from}, 1 gives {@code to}, and each channel is rounded to the nearest byte.
+     */
+    public static int blend(int from, int to, float t) {
+        float f = Float.isNaN(t) ? 0.0F : Math.max(0.0F, Math.min(1.0F, t));
+        int a = mixChannel(from >>> 24, to >>> 24, f);
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = mixChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
